On the connected apps screen, pressing back always closes the whole screen, even after the user has followed links to another page inside the WebView. Someone who opens a second page and only wants to return to the previous one loses their place and has to start again. Back should return to the previous web page first and close the screen only when none is left. The toolbar arrow should always close the screen immediately. Closing either way should report RESULT_OK.

Today onBackPressed does two things unconditionally: it sets RESULT_OK and calls finish(). It never asks the WebView whether there is an earlier page, so the browsing history that the WebView keeps is of no use to the person on this screen. JavaScript is enabled and the content is a live web page, so following a link within it is ordinary use, and back is the natural way to undo that step.

The WebView already tracks what I need, so canGoBack() and goBack() are enough, and I don't have to keep a list of visited URLs in the activity. onBackPressed will call goBack() when canGoBack() is true and close the screen otherwise. The closing itself, meaning setResult(Activity.RESULT_OK) followed by finish(), moves into a small private function, because a second caller needs exactly the same behaviour.

That second caller is the toolbar arrow, which setDisplayHomeAsUpEnabled(true) turns on. Its click is probably handled in BaseActivity, perhaps by calling onBackPressed, and that still has to be checked. If so, changing only onBackPressed would make the arrow walk through the history as well, and the user would have no way to leave in one tap from several pages deep. I therefore give the toolbar its own navigation click listener that closes the screen directly. It has to be set after setSupportActionBar, because that call installs a navigation listener of its own, which would replace mine. If BaseActivity merely finishes today, the arrow newly reports RESULT_OK, which matches what back does. SettingsActivity opens this screen with startActivity, so it doesn't read a result in either case.

Take a user who opens the first page and follows one link to a second page. At present a single back press finishes the activity with RESULT_OK. With the new behaviour, canGoBack() is true on that first press, so the first page comes back and the activity stays open; the second press finds canGoBack() false and finishes with RESULT_OK. A user who never leaves the first page sees no difference: one press closes the screen with RESULT_OK, as now. The same holds when nothing has loaded at all, since an empty history gives false.

One awkward case is a page that redirects by script, because going back to it may simply send the user forward again. I don't try to detect that, but the arrow remains a dependable exit there. A test should pin down three things: back with history calls goBack() and leaves the activity unfinished, back without history finishes with RESULT_OK, and a click on the toolbar arrow finishes with RESULT_OK even while canGoBack() is true. The header comment says that leaving by back always reports RESULT_OK, so it needs to describe both ways out and the step through the history.

@@ -2,7 +2,8 @@
  * Shows the account's authorized applications page in a WebView under a toolbar. onCreate asks
  * AccountAPI for the page URL, and UrlObserver loads that URL into the WebView on the UI
  * scheduler. WebClient hides the progress bar when a page finishes. The request is tied to the
- * activity lifecycle and disposed on destroy, and leaving by back always reports RESULT_OK.
+ * activity lifecycle and disposed on destroy. Back steps through the visited pages before it
+ * closes the screen, the toolbar arrow closes it at once, and both ways out report RESULT_OK.
  */
 package com.velreria.app.feature.settings
 
@@ -42,8 +43,20 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * Returns to the previous page of the WebView while there is one, and closes the screen only
+     * when the history has no earlier page.
+     */
     override fun onBackPressed() {
-        // RESULT_OK is set on every back press, whatever happened in the page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeWithResultOk()
+        }
+    }
+
+    private fun closeWithResultOk() {
+        // RESULT_OK is set on every close by back or toolbar arrow, whatever happened in the page.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -52,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The arrow skips the page history, so the screen can be left in one tap from any page.
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        binding.toolbar.setNavigationOnClickListener { closeWithResultOk() }
         binding.webView.settings.javaScriptEnabled = true
         // Delivered on the UI scheduler because WebView methods must be called on the main thread;
         // AutoDispose cancels the subscription at ON_DESTROY, so a late response never reaches a
